When a tap and the automatic scan accept codes at nearly the same time, the barcode scanner screen can list one code twice. It can also show rows in a different order from the stored codes, so removing a row may drop the wrong one. Codes that arrive while the screen is already closing are still processed: they beep again, and in single mode they can replace the code about to be returned. Each code should be listed once, rows should always match the stored list, and nothing should be accepted once the screen is closing.

The cause is that addBarcode does its bookkeeping on whichever thread calls it. The contains check and alBarcodes.add run immediately on that thread, while the row is built later inside a post to llBarcodes. One caller is onBarcodeDetected, which the tracker calls with no tap needed. That callback probably arrives on the detector's own thread, though this still has to be checked in the tracker. A confirmed tap, on the other hand, reaches addBarcode on the main thread. ArrayList is not synchronized, so two threads can work on the same list at once.

Take the code "12345678", tapped at the same moment as the tracker reports it. Under the present lines both threads can evaluate alBarcodes.contains("12345678") as false before either one adds it. The list then holds the code twice and two rows are posted. If both calls are queued on the main thread instead, the first one stores the code and the second one finds it in the list, which leaves one entry and one row.

The order can go wrong in a similar way. Suppose one thread adds "A" and is then overtaken by another thread that adds "B" and posts its row first. The list is "A", "B" while the rows are "B", "A". The comment on alBarcodes says that removeBarcode relies on matching indexes, so removing "A" at index 0 takes away the row for "B". When the row and the list entry are created in the same main-thread call, the rows stay in list order.

Single mode has a related problem. According to its own comment, every call sets the result, beeps and finishes. If "B" comes in on another thread after "A" has set the result but before finish has run, the caller gets "B". Even when "B" comes later, it still beeps and finishes again for a screen that is already going away. In list mode, a late code can still be stored and beep after the user has asked for the list, so the user hears a confirmation for a code that may not be returned.

I therefore let addBarcode do only the handover through runOnUiThread, and move the work into storeBarcode, which starts by returning if isFinishing is true. With "A" followed by "B" in single mode, the call for "A" now runs through to finish before the call for "B" can start, and "B" is then ignored. The activity already tracks this state, so a separate closed flag would only duplicate it. The check also covers a screen that is finishing for any other reason.

A lock around the list would stop the double entry, but the rows would still be posted separately from the list, and the closing case would need its own handling. Keeping the post inside storeBarcode would also work for ordering, but it would leave a period in which a code is stored and has no row. Since storeBarcode is already on the main thread, I build the row directly. A call made from the main thread now shows its row at once instead of after a queued step.

Dropping the post has one side effect. An exception while inflating or filling the row used to be thrown outside the surrounding try, because the posted block ran later. Now the existing catch prints it. For that reason I add the code to alBarcodes only after addView has succeeded, so a failed row leaves no entry without a matching view. The public signatures stay the same, and PackagingActivity still opens the screen with the same kind of intent.

A test should open the screen in list mode, deliver the same code from a background thread and from the main thread, let the main looper run, and expect a single row. A second test should open it in single mode, deliver "A" and then "B", and expect the result to hold "A". A third should call saveBarcodes, deliver another code, and check that the returned list has not grown. Tests that deliver codes from a background thread must let the main looper run before they check anything, in single mode as well.

@@ -54,7 +54,8 @@
     /**
      * Accepted codes in the order they were added. Each index matches the row at the same index in
      * llBarcodes, which removeBarcode relies on to remove both together. It holds no duplicates
-     * because addBarcode checks contains first.
+     * because storeBarcode checks contains first. It is used on the main thread only, so that the
+     * check, the row and the entry cannot be split by another caller.
      */
     private val alBarcodes = ArrayList<String>()
 
@@ -214,7 +215,7 @@
 
     /**
      * Called by the tracker for each detected barcode, with no tap needed. Rejected codes are
-     * dropped silently.
+     * dropped silently. It need not run on the main thread, since addBarcode switches to it.
      */
     override fun onBarcodeDetected(objBestBarcode: Barcode) {
         val sUrl = objBestBarcode.displayValue
@@ -224,11 +225,21 @@
     }
 
     /**
-     * In single mode every call sets the result, beeps and finishes, with no duplicate check.
-     * Otherwise a new code is stored at once, but its row is built inside a post to llBarcodes, so
-     * the view work runs on the main thread whichever thread calls this.
+     * May be called from any thread. The code is handed to storeBarcode on the main thread, so
+     * codes are handled one at a time.
      */
     private fun addBarcode(sBarcode: String?){
+        runOnUiThread { storeBarcode(sBarcode) }
+    }
+
+    /**
+     * Ignores codes that arrive once the screen is closing. In single mode the first code sets the
+     * result, beeps and finishes. Otherwise a new code gets its row and its list entry together.
+     */
+    private fun storeBarcode(sBarcode: String?){
+        if(isFinishing){
+            return
+        }
         if(bSingle){
             val returnIntent = Intent()
             returnIntent.putExtra("Barcode", sBarcode)
@@ -244,25 +255,23 @@
         } else{
             if(!alBarcodes.contains(sBarcode)){
                 try {
+                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    val llBarcodes = this.findViewById<LinearLayout>(R.id.llBarcodes)
+                    val llBarcodeRow = inflater.inflate(R.layout.barcode_scanner_row, null) as LinearLayout
+                    llBarcodeRow.findViewById<TextView>(R.id.tvBarcode).text = sBarcode
+                    // The code is kept as the remove icon's content description so that
+                    // removeBarcode can tell which entry to drop.
+                    llBarcodeRow.findViewById<ImageView>(R.id.ivRemove).contentDescription = sBarcode
+                    llBarcodes.addView(llBarcodeRow)
                     alBarcodes.add(sBarcode!!)
-                    this.findViewById<LinearLayout>(R.id.llBarcodes).post {
-                        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val llBarcodes = this.findViewById<LinearLayout>(R.id.llBarcodes)
-                        val llBarcodeRow = inflater.inflate(R.layout.barcode_scanner_row, null) as LinearLayout
-                        llBarcodeRow.findViewById<TextView>(R.id.tvBarcode).text = sBarcode
-                        // The code is kept as the remove icon's content description so that
-                        // removeBarcode can tell which entry to drop.
-                        llBarcodeRow.findViewById<ImageView>(R.id.ivRemove).contentDescription = sBarcode
-                        llBarcodes.addView(llBarcodeRow)
-                        if (llBarcodes.childCount > 0){
-                            this.findViewById<LinearLayout>(R.id.llFinish).visibility = View.VISIBLE
-                        }
-                        try {
-                            val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,150)
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                    if (llBarcodes.childCount > 0){
+                        this.findViewById<LinearLayout>(R.id.llFinish).visibility = View.VISIBLE
+                    }
+                    try {
+                        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,150)
+                    } catch (e: Exception){
+                        e.printStackTrace()
                     }
                 } catch (e: Exception){
                     e.printStackTrace()
